The driver-call code in the shared toolbar activity is spread over three methods that hand off to each other. The CALL_PHONE check is written twice, once through ContextCompat and once through ActivityCompat. The dialing method is named like a yes/no question but actually places the call. That makes the call path hard to follow and easy to break when someone touches only one of the two checks.

Please consolidate the call flow so the permission test lives in one place and the path from a driver's number to the dialer reads straight through. Callers and the user-visible behaviour must stay exactly as they are today.

Today a call starts at callDriver. It stores the number in the phoneNumber field and hands off to a private makeCall. makeCall checks CALL_PHONE through ContextCompat.checkSelfPermission, and only on Android M and later. If the permission is missing it requests it with PERMISSION_CALL. Otherwise it calls canCall. canCall checks the number for null and empty, builds the ACTION_CALL intent, and then checks the same permission again, this time through ActivityCompat.checkSelfPermission. It returns silently on denial, or else starts the dialer and turns an ActivityNotFoundException into a toast. onRequestPermissionsResult matches the request code, checks for a non-empty, granted result in a nested if, and calls canCall.

The awkwardness is structural. The same "is CALL_PHONE granted" expression is spelled out twice, through two different helper classes. A reader has to know that ActivityCompat inherits checkSelfPermission from ContextCompat to be sure the two agree. makeCall has exactly one caller, callDriver, so it only adds another hop. The name canCall reads like a boolean query, but it is the method that actually places the call. The permission check also sits inside the try block, which catches only ActivityNotFoundException. That suggests a link between the two that doesn't exist.

I want one private isCallPermissionGranted method that holds the single ContextCompat comparison against PERMISSION_GRANTED. Both the request decision and the dialing guard will use it. I'll rename canCall to dialStoredNumber, which says what it does and that it works from the stored field. Its three reasons to do nothing (null number, empty number, no permission) become one early-return guard ahead of the intent. The try block then wraps only startActivity, which is the one call that can throw ActivityNotFoundException. I'll fold makeCall into callDriver, so the public entry point shows the whole decision: store the number, then either request the permission or dial.

I considered moving the Build.VERSION test into the helper as well, so it would mean "no permission needs asking for". I'm deliberately not doing that. The dialing guard must ask about the real permission state on every platform. If the helper answered true below M without looking, dialStoredNumber could reach startActivity without CALL_PHONE, and the resulting SecurityException is not caught there. So the SDK test stays where it is in the request decision, and the helper reports only the real grant state. The old comment about install-time permissions below M moves into callDriver with it.

onRequestPermissionsResult keeps its behaviour. The request-code match and the grant test collapse into one condition, and the comment about the empty array (a cancelled request) stays on it. I am not adding a super call or touching the request code. That would change behaviour for subclasses and is outside this cleanup.

Behaviour is meant to be identical. Take callDriver("0771234567") on an M+ device that already holds the permission. Before: callDriver, then makeCall, then the ContextCompat check passes, then canCall, then the ActivityCompat check passes, then startActivity with "tel:0771234567". After: callDriver, then isCallPermissionGranted is true, then dialStoredNumber, whose guard passes because the number is non-empty and the permission is granted, then the same startActivity with the same URI. If no dialer exists, both versions show "Application Not found to make call".

Now take callDriver("") on an M+ device without the permission. Before: makeCall requests the permission, because the empty check only lives in canCall. After a grant, canCall does nothing because the number is empty. After: callDriver still requests first, and dialStoredNumber still returns at the empty-number part of its guard. I'm keeping that order on purpose. Checking for an empty number before prompting would change what the user sees, and this task is a pure restructuring. The same goes for a number left over in phoneNumber from an earlier call. It stays stored exactly as before.

Nothing outside the call flow needs to change. CustomDialogClass calls callDriver(phone) through a cast to AnimatedAppCompatActivity, and that public signature is untouched. The subclasses, from the dashboard to the login screen, never see makeCall or canCall, because both are private. The imports stay valid: ActivityCompat is still used for requestPermissions, and ContextCompat now backs the single check. The file's header comment describes the hand-off through makeCall and the dial through canCall, so it has to be rewritten to describe callDriver doing the request itself and both paths dialing through dialStoredNumber. The field comments on phoneNumber and PERMISSION_CALL stay true as written.

A test should pin down the branches that the restructuring touches, using a Robolectric-style shadow for permissions and started activities. With the permission granted, callDriver should start an ACTION_CALL intent whose data is "tel:" plus the number. With the permission denied on M+, it should issue a request with code 123 and start nothing. A later onRequestPermissionsResult with code 123 and a granted result should start the call for the stored number. An empty result array, a denied result, or a different request code should start nothing. A null or empty number should never start an activity, even when the permission is granted.

The result is the same behaviour with one permission check instead of two. There is one method fewer on the path, and the dialer is reached through a method whose name says it dials.

@@ -1,9 +1,9 @@
 /*
  * Gives the toolbar screens shared helpers: opening a location in Google Maps, calling a driver,
  * and checking the network before a server call. A call starts at callDriver, which stores the
- * number in a field and hands off to makeCall. On Android M and later, makeCall asks for
- * CALL_PHONE when it is missing, and the answer comes back through onRequestPermissionsResult.
- * That callback then dials through canCall, using the stored number.
+ * number in a field. On Android M and later, callDriver asks for CALL_PHONE when it is missing,
+ * and the answer comes back through onRequestPermissionsResult. Both callDriver and that callback
+ * dial through dialStoredNumber, using the stored number.
  */
 package com.welvavex.fmsliteholcim.activities;
 
@@ -54,46 +54,41 @@
             Toast.makeText(this,"Google map in your phone is having issue to open",Toast.LENGTH_SHORT).show();
         }
     }
-    private void canCall(){
-        if(phoneNumber != null && !phoneNumber.isEmpty()){
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-            try{
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, nothing happens and no message is shown.
-                    return;
-                }
-                startActivity(callIntent);
-            }catch (ActivityNotFoundException e){
-                Toast.makeText(this, "Application Not found to make call", Toast.LENGTH_SHORT).show();
-            }
+    private boolean isCallPermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialStoredNumber(){
+        // Without a number or without the permission, nothing happens and no message is shown.
+        if(phoneNumber == null || phoneNumber.isEmpty() || !isCallPermissionGranted()){
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+        try{
+            startActivity(callIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Application Not found to make call", Toast.LENGTH_SHORT).show();
         }
     }
     public void callDriver(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        makeCall();
-    }
-
-    private void makeCall(){
         // Below Android M, permissions are granted at install time, so the call goes straight to
-        // canCall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // dialStoredNumber.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCallPermissionGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},PERMISSION_CALL);
         }
         else{
-            canCall();
+            dialStoredNumber();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == PERMISSION_CALL){
-            // An empty result array means the request was cancelled, so no call is made.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                canCall();
-            }
+        // An empty result array means the request was cancelled, so no call is made.
+        if (requestCode == PERMISSION_CALL
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialStoredNumber();
         }
     }
 
